Settings can store and replace values but can never forget them. Once a key has been written it stays in the record store for good. The only workaround is to overwrite it with some placeholder, and callers then cannot tell that apart from a real value. A game that wants a "reset scores" option, or code that simply no longer needs a key, has no way to undo a write. Settings should be able to forget a single key, and also to forget everything at once. The result must survive a restart exactly as stored values do.

Today the class keeps two tables side by side. `values` maps each key to its string, and `recordIds` maps each key to the id of the RecordStore record that holds it. `add` writes the key and value as two UTF strings into one record. It then either calls `addRecord` and remembers the new id, or calls `setRecord` on the id it already knows. `get` only reads `values`. Nothing ever calls `deleteRecord` or `deleteRecordStore`, and nothing removes an entry from either table. The class therefore only ever grows.

The gap matters for how the program uses it. Scores are stored under keys like "scorelevel" plus a level number. Resetting them is a natural feature, and with the present methods it cannot be done. The closest a caller can get is `add(new KeyValuePair(id, "0"))`. After that, `get` returns "0" rather than null, both now and after a restart. So "never set" and "set to zero" become indistinguishable, and the record stays on the device.

I want two operations. The first is a `remove(String key)` that deletes the one record holding the key and drops the key from both tables. The second is a `clear()` that forgets everything. One alternative is to write a marker value and treat it as absent when loading. I reject that because it would change what the stored records mean, and the data already on devices must keep reading the same way. Deleting the record keeps the stored format exactly as it is. The constructor already reads whatever records exist, so a deleted key simply does not come back on the next open.

For `remove`, I look the id up in `recordIds` first. If there is none, the key was never stored, and I return without opening the store at all. Otherwise I open the store, call `deleteRecord` with the id, and close it, following the same open–work–close pattern `add` uses. I only drop the key from `values` and `recordIds` after the delete succeeds. If the RecordStore throws, I print the stack trace as the rest of the class does and return, leaving memory in agreement with what is still stored. If the tables were cleared regardless, `get` would report null while the value reappears on the next start, which is worse.

For `clear`, I could loop over `recordIds` and delete each record, but `RecordStore.deleteRecordStore` removes the whole store in one call. That is simpler and also frees the store itself. Every method here that opens the store closes it again before returning, so in normal use the store is not open when `clear` runs. That matters because deletion fails on an open store. If the store was never created, deletion throws `RecordStoreNotFoundException`. That case is harmless, since nothing was stored, so I catch it separately and still clear the tables. This needs one new import from `javax.microedition.rms`. It is a subclass of `RecordStoreException`, so it has to be caught before the general catch. Any other `RecordStoreException` is printed, and the tables are left untouched for the same reason as in `remove`. After a successful `clear`, the next `add` finds no id in `recordIds`, opens the store with create set to true, and calls `addRecord`. The fact that record ids start afresh in the new store therefore causes no confusion.

Two examples show the difference. Take `add(new KeyValuePair("colour", "red"))` followed by an attempt to get rid of it. Today the best a caller can do is write "" over it. Then `get("colour")` returns "", and a fresh `new Settings()` also returns "". With the new code, after `remove("colour")`, `get("colour")` returns null, and a reopened Settings returns null as well, because the record no longer exists to be enumerated. Calling `remove("colour")` a second time finds no id and does nothing. For the second example, after adding "colour" and "size" and calling `clear()`, both `get` calls return null, and so do the same calls on a reopened instance.

Existing behaviour stays as it was. `add` and `get` and the constructor keep the lines they have now, so the existing test sequence still gives "blue" and "3" after reopening. Callers that parse scores with `Integer.parseInt(settings.get(...))` are unaffected, because they never call the new methods. If a reset feature is built on `clear`, those callers will meet null values again. They probably already cope with that, since a fresh install returns null too, but that still has to be checked where the feature is added. I also extend the class comment and the comment on `get` so they state that values can be removed and that a removed key reads as null.

A test should pin down several things. Removing a key makes `get` return null, both in the same instance and in a reopened one. Removing an unknown key is a no-op. A removed key can be added again and read back after reopening. `clear` empties both the live instance and a reopened one. `clear` on a store that was never created does not fail, and a subsequent `add` still persists. Tests should call `clear` at the start so they no longer depend on records left over from earlier runs.

@@ -12,10 +12,12 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Key and value pairs kept in a RecordStore, one record per key, so that they survive a restart of
- * the MIDlet. The values are read once, when the settings are opened.
+ * the MIDlet. The values are read once, when the settings are opened. Values can be removed one key
+ * at a time or all at once; a removed value stays gone after a restart.
  */
 public class Settings {
 
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * @return the value stored under key, or null when there is none
+	 * @return the value stored under key, or null when there is none or it has been removed
 	 */
 	public String get(String key) {
 		return (String) values.get(key);
@@ -78,4 +80,41 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Forgets the value stored under key and deletes its record, so that it stays gone after a
+	 * restart. Does nothing when there is no value under key.
+	 */
+	public void remove(String key) {
+		Integer id = (Integer) recordIds.get(key);
+		if (id == null) {
+			return;
+		}
+		try {
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store.deleteRecord(id.intValue());
+			store.closeRecordStore();
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		recordIds.remove(key);
+		values.remove(key);
+	}
+
+	/**
+	 * Forgets all values and deletes the record store that holds them.
+	 */
+	public void clear() {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing has been stored yet
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		values.clear();
+		recordIds.clear();
+	}
 }
